The context menu of the shape view list can only be opened with the mouse. Someone who works from the keyboard can select shapes in the list but has no way to bring up the menu for them. Please make the usual keyboard triggers, Shift+F10 and the context menu key, open the same menu while the list has focus. It should appear next to a selected row, scrolling that row into view if necessary, and leave the selection as it is. With nothing selected, the keys should do nothing. Mouse behaviour must not change.

The menu is shown by a single call, popupMenu.show with the component and coordinates of a mouse event. The position comes from that event, and so does the row that gets added to the selection. A key press has neither, so nothing here lets a keyboard user reach the menu. The handler is attached by the list itself, which passes itself to the constructor and registers the result as a mouse listener, so the constructor is a natural point to set up key handling too, without asking anything new of the caller.

The shortest alternative would be to hand the menu to the list with setComponentPopupMenu, because Swing's standard look and feels can open such a menu from the keyboard. I don't want that here. Swing would then also react to the mouse trigger by itself, alongside the code that first adds the clicked row to the selection and then shows the menu. Two paths answering the same click invite ordering surprises. A key binding on the list leaves the mouse path alone and adds only what is missing.

So I bind two strokes in the list's WHEN_FOCUSED input map: VK_F10 with SHIFT_DOWN_MASK, and VK_CONTEXT_MENU without modifiers. Both lead to one action in the action map, under a key prefixed with the class name so that it is unlikely to collide with a menu action's name. I register them at the start of the constructor, before the fit action is created. The menu actions probably bring accelerators of their own; should one of them ever use the same stroke, the later registration wins and that accelerator keeps working as it does now.

The next question is where the menu goes. The lead index is the row the user last moved to, so it is the best anchor, but it need not be selected: moving the lead with Ctrl and the arrow keys can leave it on an unselected row. In that case I fall back to the lowest selected index. The menu then always opens beside a row that is part of the selection. I deliberately don't select the lead row the way the mouse path selects a clicked row, because a key press doesn't point at a new row; it asks for a menu for what is already chosen.

Suppose rows are 20 pixels high, the list is a single column and row 3 is both selected and lead. Today Shift+F10 reaches no code in this handler that shows the menu. With the binding, the cell bounds of row 3 start at y 60 with height 20, so the menu opens at y 80, directly under the row and at its left edge. If rows 2 and 5 are selected while the lead sits on row 4, the anchor becomes row 2 and the menu opens at y 60, with rows 2 and 5 still selected.

A selected row may be scrolled out of view, and a menu placed at its bounds would then appear away from the visible part of the list. Calling ensureIndexIsVisible before asking for the bounds avoids that, and since both the bounds and the show call use the list's own coordinates, no conversion is needed. With an empty selection the method returns before looking for an anchor. A selection model can also hold an index the data model no longer has, for which getCellBounds gives null; there is no row to attach the menu to then, so the method returns as well.

The class comment speaks only of displaying a context menu, performing its action and double clicking, so I add a sentence naming the two keys. Otherwise the binding would be hard to discover for anyone reading about a class that is described as a mouse listener.

A test should look up both strokes in the focused input map and check that they resolve to the same action. It should then run that action on a showing list: once with a selected lead, once with an unselected lead, and once with no selection, where no menu may appear. In each case the selected indices must be identical before and after. A mouse popup trigger on an unselected row should still add that row and open the menu at the pointer.

@@ -1,9 +1,13 @@
 package com.luciad.internal.lucy.addons.tea;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -18,7 +22,8 @@
  * <p/>
  * Displays a context menu for a shape view controller and performs
  * the menu action. Double clicking a shape will result in
- * fitting the map on the shape.
+ * fitting the map on the shape. While the list has focus, Shift+F10 and the
+ * context menu key open the same menu next to a selected row.
  */
 class ListPopupHandler extends MouseAdapter {
 
@@ -29,6 +34,8 @@
 
   public ListPopupHandler(ViewPropertyList aList) {
     list = aList;
+    // Bound before the menu actions, so an accelerator of one of those takes precedence.
+    addKeyboardPopupTriggers();
 
     fitAction = new FitMapAction(aList);
     // Fit map is created first and kept, so a double click can run it directly.
@@ -81,6 +88,41 @@
   }
 
   /**
+   * Let the usual keyboard popup triggers open the popup menu while the list has focus
+   */
+  private void addKeyboardPopupTriggers() {
+    String actionName = "ListPopupHandler.showPopup";
+    InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionName);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+    list.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        showPopupAtSelection();
+      }
+    });
+  }
+
+  /**
+   * Show the popup menu just below a selected row, without changing the selection
+   */
+  private void showPopupAtSelection() {
+    if (list.isSelectionEmpty()) {
+      return;
+    }
+    // The lead row can be unselected, in which case the first selected row is used.
+    int index = list.getLeadSelectionIndex();
+    if (!list.isSelectedIndex(index)) {
+      index = list.getMinSelectionIndex();
+    }
+    list.ensureIndexIsVisible(index);
+    Rectangle bounds = list.getCellBounds(index, index);
+    if (bounds != null) {
+      popupMenu.show(list, bounds.x, bounds.y + bounds.height);
+    }
+  }
+
+  /**
    *  Double left click --> fit map on shape
    * */
   @Override
